A followee list carries two follow flags per row, but nothing answers the common question of which followed users follow the login user back. Every screen has to combine both flags and guard against a missing list itself. Callers need one way to get the mutual-follow rows directly.

Today each FollowEntity holds loginUserFollowUser and userFollowLoginUser as two independent booleans, each with its own getter and setter. JSONFollowee only exposes dataList through getDataList, which returns null until setDataList has been called. So anyone wanting mutual follows has to null-check the list, loop over it, and AND the two flags themselves. That is easy to get subtly wrong, for example by checking only one direction or by iterating a null list.

I want two small pieces. FollowEntity gets a method that is true only when both flags are set, and JSONFollowee gets a method that returns the matching rows in list order. I am deliberately not using the get/is prefix for either method. This class is a JSON bean, and a getter-based serializer would probably treat a new isMutualFollow or getMutualFollowList as an extra property. Plain names like followsEachOther and mutualFollows leave the bean's properties unchanged. The existing flags stay separate fields with their own accessors, so the comment that neither flag is derived from the other stays true. The new method only reads both.

For edge cases, a null dataList must give an empty list rather than null, so callers can iterate without a check. A null element inside the list is skipped rather than dereferenced. The returned list is a fresh ArrayList, so changing it does not touch dataList. getDataList itself keeps returning null when unset, so the header comment about checking it still holds. A test should cover these cases:
- an unset list giving an empty result
- a row with only one flag true being excluded
- a row with both true being included
- the original order being preserved.

Example: with rows A (true, true), B (true, false) and C (false, true), today a caller gets all three from getDataList and must filter them itself. With the new method, mutualFollows returns just [A]. For a freshly constructed JSONFollowee, getDataList still returns null, while mutualFollows returns an empty list.

@@ -28,6 +28,23 @@
 
     public void setDataList(ArrayList<FollowEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the rows where the login user and the listed user follow each other, in list order.
+     * Returns an empty list, never null, when no data list has been set.
+     */
+    public ArrayList<FollowEntity> mutualFollows() {
+        ArrayList<FollowEntity> result = new ArrayList<FollowEntity>();
+        if (dataList == null) {
+            return result;
+        }
+        for (FollowEntity entity : dataList) {
+            if (entity != null && entity.followsEachOther()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,6 +104,13 @@
             this.userFollowLoginUser = userFollowLoginUser;
         }
 
+        /**
+         * True only when both flags are set, so the follow goes in both directions.
+         */
+        public boolean followsEachOther() {
+            return loginUserFollowUser && userFollowLoginUser;
+        }
+
     }
 
 }
